The two `onAttach` overloads each repeat the same three-step sequence: build the context wrapper, attach the component manager, then inject. Only one copy explains why the order matters. Keeping the copies in step by hand is fragile. Both overloads should share one definition of the attach sequence, with behaviour unchanged.

Both `onAttach(Activity)` and `onAttach(Context)` end with the same calls: `ensureContextWrapper()`, then `getComponentManager().attach()`, then `injectIfNecessary()`. The order is essential. `injectIfNecessary` calls `generatedComponent()`, which needs the attached manager. The comment explaining this sits only above the Activity overload. The Context overload repeats the calls with no explanation. If someone reorders or extends one copy, the other silently drifts. That is the weakness I want to remove.

I'll pull the three calls into one private helper and have both overloads call it right after their `super.onAttach(...)`. The ordering comment moves onto the helper, so it describes the only place the order is defined.

The `checkState` in the Activity overload stays where it is, before the helper call. It has to see `contextWrapper` before `ensureContextWrapper()` might create it, and it applies only to the Activity path. Folding the `super.onAttach` calls into the helper as well is not an option, because the two overloads call different superclass methods. The helper must be private, not protected. Subclasses should not override the sequence, and nothing else needs to see it.

Behaviour stays identical, including when one attach runs both overloads. Take a first `onAttach(activity)` followed by `onAttach(context)` for the same attach:
- Today, the first call builds the wrapper, attaches and injects. The second call finds the wrapper already set, calls `attach()` again, and skips injection because `injected` is true.
- With the helper, the calls happen in exactly the same sequence, so the result is the same: one wrapper, `attach()` called twice, one injection.

A single `onAttach(context)` still builds the wrapper, attaches and injects once. A test should check that after both overloads run, the fragment has been injected exactly once. It should also check that `getContext2()` returns the same wrapper instance as before.

@@ -52,8 +52,15 @@
                               || ComponentManager3.getBaseContext(contextWrapper) == activity,
                       "onAttach called multiple times with different Context! Hilt Fragments"
                               + " should not be retained.");
-      // Wrapper first, then attach, then injection, because injectIfNecessary needs the attached
-      // manager to reach the generated component.
+      attachComponent();
+    }
+
+    /**
+     * Shared attach sequence for both onAttach overloads. Wrapper first, then attach, then
+     * injection, because injectIfNecessary needs the attached manager to reach the generated
+     * component.
+     */
+    private void attachComponent() {
       ensureContextWrapper();
       getComponentManager().attach();
       injectIfNecessary();
@@ -99,9 +106,7 @@
     @Override
     public void onAttach(Context context) {
       super.onAttach(context);
-      ensureContextWrapper();
-      getComponentManager().attach();
-      injectIfNecessary();
+      attachComponent();
     }
 
 
